When something goes wrong while a document is being captured, the user is not told. An unreadable photo is still handed to the scanner, and a scan result without a file path crashes the screen. If the title prompt cannot open, or the document cannot be cached or matched to its service order, the document is dropped silently. A driver can leave believing that it was saved.

Each of these failures should produce a short, specific message and leave the screen open. An unusable photo should not reach the scanner, and a document that was not saved should not keep its title on display. Successful captures should behave as before.

The capture flow has several points where a document can be lost, and at none of them does the user learn about it. I want every one of these points to end in a message that says what failed. The flow itself, from camera to scanner to title prompt to background save, stays as it is.

The first point is the camera result. The handler calls compressImage with whatever data?.getStringExtra("path") yields, ignores how that went, and starts ImageScannerActivity with the same value. compressImage returns without a word when getImageDecoded gives null, and it only prints a stack trace when writing fails. So the scanner can be opened on a file that could not be decoded, or on one that was truncated when the output stream was opened.

I therefore let compressImage return a Boolean and open the scanner only when the path is present and the result is true. This does change one case: a photo that cannot be decoded for lack of memory is no longer passed on at full size. I accept that, because the scanner would probably struggle with the same photo, and a clear request to capture the page again is more useful than a second failure further on.

The write inside compressImage needs more than a return value. Bitmap.compress reports failure through its own Boolean, which the present code discards, so a failed encode counts as a normal finish. The new code takes that Boolean as the result. It also wraps the stream in use, because today out.close() is skipped when compress or a recycle call throws. The catch block still prints the stack trace, and now it also yields false.

The second point is the scanner result. Both branches wait 5000 milliseconds under the progress dialog, then read the path and call Uri.parse on it. Uri.parse throws a NullPointerException for null. Because this happens inside a delayed Runnable, nothing around it catches the exception, so the app goes down five seconds after the scan, while the progress dialog is still up.

Take a RESULT_OK intent that carries no "path" extra. Under the present lines imgPath is null, the progress dialog starts, and five seconds later Uri.parse(null) throws. Under the new lines showScannedImage receives null, shows "The scanned page was not returned. Please scan it again." at once and returns, so neither the progress dialog nor the timer starts. The same holds for RESULT_OK with a null data intent, since the safe call also yields null there.

The two branches do the same work, so I move it into showScannedImage rather than write the check twice. The cancelled branch currently opens the title prompt before it sets the image, whereas the success branch does it the other way round. With one helper the image is always set first. Both steps run in the same Runnable on the main thread, so the user should not notice the difference. Each branch keeps its own log tag, although the path is now logged when the result arrives and not after the delay. A cancelled scan without data still does nothing, because that is an ordinary cancellation and not an error.

The third point is the title prompt. Its catch block logs the exception and carries on, so if the dialog cannot be built or shown, no title is chosen and the upload is never started. I keep the logging and add a message that the document was not saved. One likely trigger is the user leaving the screen during the five second wait, and for that reason showError uses applicationContext for the Toast and not the activity.

The fourth point is the background task. Its own comment admits that it returns 1 even when no order was found and nothing was saved, and onPostExecute ignores the result anyway. I give the outcomes names and keep the two existing values: UPLOAD_NOT_CACHED is 0 and UPLOAD_SAVED is 1. The missing order gets UPLOAD_NO_ORDER with the value 2, so that the two failures can be told apart.

Suppose the image is cached but serviceOrder is still null after the lookup. Today successCode stays 1, onPostExecute stops the progress dialog, and the screen looks the same as after a successful save. With the new lines the check on serviceOrder sets successCode to 2, and onPostExecute shows "The service order was not found, so the document was not saved." If the cache path is null, the code is 0 as before, but now the user sees the message about storing the document on the device.

I place the serviceOrder check once, after the existing lookup code, and do not touch the lookup itself. A null order at that position means that the save was skipped. What saveDocumentInBuffer does when it fails internally is a separate question. The present call ignores any result, so UPLOAD_SAVED means only that the call was made and came back without an exception.

onPostExecute also hides titleview on failure. The title is probably put on the screen when the user confirms it, which is before the task has run, so leaving it there would contradict the message. I considered a retry dialog, but a missing order would probably fail again at once. A long Toast on a screen that stays open is enough for now.

The message texts are private constants in the companion object. The dialog texts come from string resources, and that would be the better home for these too, but it means adding entries outside this class. Keeping the texts together makes that move easy later. The values are private, so nothing outside can come to depend on them, and DocumentScreen, which only refers to DocScanScreen::class.java, is not affected.

Tests should pin down each failure on its own. A camera result without a path, or with a file that is not an image, must not start ImageScannerActivity, and a valid photo must still start it with request code 3. A scanner result without a path must show the message without throwing, for both result codes. For the task, a null cache path must give 0, a missing order 2 and a normal save 1, and only the last may leave the title visible.

@@ -35,6 +35,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caldetia.servicemanager.customviews.CustomProgressDialog
 import com.caldetia.servicemanager.model.ServiceOrder
@@ -172,15 +173,19 @@
         if (requestCode == 2) {
             when (resultCode) {
                 RESULT_OK -> {
-                    Log.d("Before", "" + data?.getStringExtra("path"))
+                    val latestImageFilePath = data?.getStringExtra("path")
+                    Log.d("Before", "" + latestImageFilePath)
                     // Compression happens before the scanner runs, so ImageScannerActivity
-                    // receives the already rotated and shrunk file at the same path.
-                    compressImage(data?.getStringExtra("path"))
-                    val latestImageFilePath = data?.getStringExtra("path")
-                    Log.d("After", "" + latestImageFilePath)
-                    val scannerIntent = Intent(this@DocScanScreen, ImageScannerActivity::class.java)
-                    scannerIntent.putExtra("path", latestImageFilePath)
-                    startActivityForResult(scannerIntent, 3)
+                    // receives the already rotated and shrunk file at the same path. Without a
+                    // usable photo the scanner is not opened and the screen stays open.
+                    if (latestImageFilePath != null && compressImage(latestImageFilePath)) {
+                        Log.d("After", "" + latestImageFilePath)
+                        val scannerIntent = Intent(this@DocScanScreen, ImageScannerActivity::class.java)
+                        scannerIntent.putExtra("path", latestImageFilePath)
+                        startActivityForResult(scannerIntent, 3)
+                    } else {
+                        showError(PHOTO_FAILED)
+                    }
                 }
                 // Cancelling a capture closes the whole screen, including a capture started by the
                 // next page button.
@@ -190,33 +195,17 @@
         if (requestCode == 3) {
             when (resultCode) {
                 RESULT_OK -> {
-                    val dialog_msg = getString(R.string.please_wait_text)
-                    customProgressDialog.start(dialog_msg)
-                    // The image display and title dialog wait five seconds while the progress
-                    // dialog is shown, then the dialog is stopped.
-                    Handler().postDelayed({
-                        val imgPath = data?.getStringExtra("path")
-                        Log.d("ImageCapture RESULT_OK ", "imgPath:::::" + imgPath)
-                        val myUri = Uri.parse(imgPath)
-                        scanImageView!!.setImageURI(myUri)
-                        getImageTitleDialog(imgPath)
-                        customProgressDialog.stop()
-                    }, 5000)
+                    val imgPath = data?.getStringExtra("path")
+                    Log.d("ImageCapture RESULT_OK ", "imgPath:::::" + imgPath)
+                    showScannedImage(imgPath)
                 }
                 // A cancelled scan that still returns data is handled like a success; without data
                 // nothing happens and the screen stays open.
                 RESULT_CANCELED -> {
-                    val dialog_msg = getString(R.string.please_wait_text)
                     if (data != null) {
-                        customProgressDialog.start(dialog_msg)
-                        Handler().postDelayed(Runnable {
-                            val imgPath = data.getStringExtra("path")
-                            getImageTitleDialog(imgPath)
-                            val myUri = Uri.parse(imgPath)
-                            scanImageView!!.setImageURI(myUri)
-                            Log.d("RESULT_CANCELED ", "imgPath:::::" + imgPath)
-                            customProgressDialog.stop()
-                        }, 5000)
+                        val imgPath = data.getStringExtra("path")
+                        Log.d("RESULT_CANCELED ", "imgPath:::::" + imgPath)
+                        showScannedImage(imgPath)
                     }
                 }
             }
@@ -224,13 +213,40 @@
     }
 
     /**
+     * Shows the scanned page and asks for its title. A result without a path is reported to the
+     * user and leaves the screen as it is.
+     */
+    private fun showScannedImage(imgPath: String?) {
+        if (imgPath == null) {
+            showError(SCAN_FAILED)
+            return
+        }
+        customProgressDialog.start(getString(R.string.please_wait_text))
+        // The image display and title dialog wait five seconds while the progress dialog is
+        // shown, then the dialog is stopped.
+        Handler().postDelayed({
+            scanImageView!!.setImageURI(Uri.parse(imgPath))
+            getImageTitleDialog(imgPath)
+            customProgressDialog.stop()
+        }, 5000)
+    }
+
+    /**
+     * Uses the application context, so the message also appears when the screen is closing.
+     */
+    private fun showError(message: String) {
+        Log.d("DocScanScreen", message)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Overwrites the file at the given path with a JPEG whose longer side is fitted to a fixed
-     * size. It returns quietly when decoding fails.
-     */
-    private fun compressImage(latestImageFilePath: String?) {
+     * size. It returns false when the photo cannot be decoded or written back.
+     */
+    private fun compressImage(latestImageFilePath: String): Boolean {
         val originalBitmap: Bitmap? = getImageDecoded(latestImageFilePath)
         if (originalBitmap == null) {
-            return
+            return false
         }
         val width = originalBitmap.width
         val height = originalBitmap.height
@@ -254,18 +270,19 @@
         // Filtering is on, so the resampled pixels are smoothed rather than picked
         // nearest-neighbour.
         val compressedBitmap: Bitmap? = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, oldMatrix, true)
-        try {
+        return try {
             // The output replaces the source file at the same path at quality 95, after
             // getImageDecoded has already rewritten it once.
-            val out = FileOutputStream(latestImageFilePath)
-            compressedBitmap?.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            val written = FileOutputStream(latestImageFilePath).use { out ->
+                compressedBitmap?.compress(Bitmap.CompressFormat.JPEG, 95, out) ?: false
+            }
             compressedBitmap?.recycle()
             originalBitmap.recycle()
-            out.close()
+            written
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
     }
 
     /**
@@ -456,6 +473,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("Service Order", e.toString())
+            // Without the dialog no title is chosen and no upload starts.
+            showError(TITLE_FAILED)
         }
 
     }
@@ -481,11 +500,11 @@
         }
 
         /**
-         * Returns 0 when no cache path could be obtained and 1 otherwise, even when no order was
-         * found and nothing was saved.
+         * Returns UPLOAD_NOT_CACHED when no cache path could be obtained, UPLOAD_NO_ORDER when no
+         * order was found and UPLOAD_SAVED otherwise.
          */
         override fun doInBackground(vararg params: String): Int? {
-            var successCode = 1
+            var successCode = UPLOAD_SAVED
             val mm = MediaManager()
             // The cache path is requested after the write; a null path means the copy could not be
             // located and skips the save.
@@ -516,22 +535,42 @@
                             serviceOrderManager!!.saveDocumentInBuffer(serviceOrderId, serviceOrder!!.number, imageTitle, cachedFilePath, lat, lon)
                     }
                 }
+                // Without an order the save above was skipped.
+                if (serviceOrder == null) {
+                    successCode = UPLOAD_NO_ORDER
+                }
             } else {
-                successCode = 0
+                successCode = UPLOAD_NOT_CACHED
             }
             return successCode
         }
 
         /**
-         * The result code is ignored; the progress dialog is stopped whether or not the file was
-         * cached.
+         * The progress dialog is stopped in every case. If nothing was saved, the title is hidden
+         * again and the reason is shown.
          */
         override fun onPostExecute(s: Int) {
             customProgressDialog.stop()
+            if (s != UPLOAD_SAVED) {
+                titleview?.visibility = View.INVISIBLE
+                showError(if (s == UPLOAD_NO_ORDER) ORDER_NOT_FOUND else CACHE_FAILED)
+            }
         }
     }
 
     companion object {
+
+        // Result codes of the upload task
+        private const val UPLOAD_NOT_CACHED = 0
+        private const val UPLOAD_SAVED = 1
+        private const val UPLOAD_NO_ORDER = 2
+
+        // Messages shown when a step of the capture flow fails
+        private const val PHOTO_FAILED = "The photo could not be processed. Please capture the page again."
+        private const val SCAN_FAILED = "The scanned page was not returned. Please scan it again."
+        private const val TITLE_FAILED = "The title could not be entered, so the document was not saved."
+        private const val CACHE_FAILED = "The document could not be stored on this device, so it was not saved."
+        private const val ORDER_NOT_FOUND = "The service order was not found, so the document was not saved."
 
         /**
          * Returns the backing bitmap of a BitmapDrawable directly, without copying. Any other
